The loading placeholder for the detailed personal recommendation card looks like a stack of solid slabs. The two-line title area is one filled rectangle, and all three text areas run the full width, so nothing suggests lines of text. Make the placeholder read as text: the title should show two separate lines with the second one shorter, and the two single-line bars below should end well before the far edge. Short lines must start from the correct side in right-to-left layouts. The space that each text area occupies must stay the same.

The placeholder builds its text areas from empty `Text` elements and gives each one a `background(shimmerGradient())`. The size comes from text measurement, which is a sensible way to reserve the space that real text needs. The weakness is in the painting: `background` without a shape fills the whole measured rectangle, so the drawing shows the bounds of the text area and nothing about the lines inside it.

The title suffers most. It is measured with `minLines = 2` and a line height of 15, so it reserves two lines, yet it is painted as one slab. The areas below it also use `fillMaxWidth()` with an unshaped background, so every rectangle begins and ends at the same edges. Real text rarely does that: a wrapped title usually stops partway through its last line, and short details under it usually take only part of the row.

I want to change what is painted and leave what is measured alone. `background` accepts a `shape`, and a shape receives the final size of the element, so it can cut the reserved rectangle into lines. The `Text` elements keep their font sizes, `minLines`, `maxLines`, `lineHeight` and padding. The card therefore has no new reason to change height, either while it loads or when real content replaces the placeholder.

The obvious alternative for the title is to stack two one-line `Text` elements with a spacer between them. I reject it because the sum of two separately measured lines plus a gap need not equal the height of one two-line text with an explicit `lineHeight`. I would be tuning a spacer to recover a height that the current element already gives. It would also need a second `shimmerGradient()` call for one title, whereas a shape lets both title lines share a single background.

For the single-line areas, `fillMaxWidth(0.5f)` would be enough by itself, since the column aligns its children to the start edge. It cannot describe a title whose two lines have different widths, though. I prefer one mechanism for all three areas, so that the widths sit next to each other and can be adjusted together.

The mechanism is a private function, `textLinesShape`, that takes one width fraction per line and returns a `GenericShape`. The title uses `1f` and `0.6f`, the second area uses `0.5f`, and the third uses `0.4f`. These fractions are a visual choice, not something derived from real content. What matters is that the title's last line is clearly shorter than its first and that the bars under it differ in length.

The gap between lines is a fraction of one line's share of the height, `LINE_GAP_FRACTION`, set to `0.2f`. I place gaps only between lines, never above the first or below the last. A title therefore still touches the top and bottom of its reserved area, and a single-line bar keeps its full height. The distances set by the top paddings look the same as they do now.

Take a title area that measures 400 by 100 pixels in a left-to-right layout. Today the gradient covers everything from 0 to 400 horizontally and from 0 to 100 vertically. With the shape, each line's share is 50 pixels, the gap is 10 and each bar is 45 high. The first bar covers 0 to 400 across and 0 to 45 down, while the second covers 0 to 240 across and 55 to 100 down. For a single-line area of 400 by 40 pixels with the fraction `0.5f`, today's fill is 400 wide. The new one is 200 wide and still 40 high.

Direction needs explicit handling, because a path is described in absolute coordinates and is not mirrored automatically. The builder receives a `LayoutDirection`, so in a right-to-left layout the left edge of each bar becomes `size.width - barWidth`. In the 400-pixel title the second bar then runs from 160 to 400, and the full-width first bar is the same in both directions. Without this, short lines would hug the wrong side in right-to-left languages.

Other edge cases are mild. An area of zero width or height produces empty rectangles, which draw nothing. Heights that do not divide evenly give fractional coordinates, so a bar edge may be slightly softened, which is harmless in a placeholder. One link has to be kept by hand: the number of fractions for the title must match its `minLines`, and I state that in the comment on `TitleShape`. The shapes are top-level values because they depend on no composition state, so recomposition has no reason to build new ones.

The change stays inside this file. `HomePersonalRecommendDetailedShimmer` keeps its name and takes no new parameters, so callers need no adjustment. I pass the result of `shimmerGradient()` to `background` exactly as before and only name the `shape` argument beside it. The comments that describe the title as a single bar would become false, so the file header and the title comment have to describe the separate lines instead.

A test should pin down two things. The first is geometry: for a known size, the title shape yields two bars with an empty band between them, the second bar is shorter, and it moves to the right edge when the direction is right-to-left. Since the shapes are private, a screenshot comparison in both directions is probably the most practical form. The second is layout: the measured height of the whole placeholder should equal its height before this work at the same width and font scale, because keeping the reserved space is the main constraint on the design.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a detailed personal recommendation card. It shows a square image
- * area followed by three text-shaped bars, each filled with the shimmer gradient. The column
- * stacks them top to bottom, aligned to the start edge, with padding below. The bars are empty
+ * area followed by three text areas, each filled with the shimmer gradient. The column stacks
+ * them top to bottom, aligned to the start edge, with padding below. The text areas are empty
  * Text elements, so their heights come from font size, line height and line count rather than
- * fixed sizes.
+ * fixed sizes. Within each area the gradient is cut into one bar per line: two for the title,
+ * one for each of the others. Bars that do not span the full width begin at the start edge.
  */
 package com.syralor.soldout.ui.screen.main.home.personalrecommenddetailed
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.components.shimmer.shimmerGradient
 import com.syralor.soldout.ui.extensions.toSp
@@ -51,8 +56,9 @@
         )
 
         // With minLines = 2 and a 15sp lineHeight, the empty text still measures two lines, about
-        // 30sp tall, forming a two-line title bar. Padding comes before background, so the
-        // gradient fills only the inset area.
+        // 30sp tall. TitleShape splits that area into two bars, the second one shorter, without
+        // affecting the measured height. Padding comes before background, so the bars stay
+        // inside the inset area.
         Text(
             text = "",
             fontSize = 12.toSp(),
@@ -64,7 +70,7 @@
                     end = dimensionResource(id = R.dimen.padding_8)
                 )
                 .fillMaxWidth()
-                .background(shimmerGradient()),
+                .background(shimmerGradient(), shape = TitleShape),
             maxLines = 2,
             minLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -86,11 +92,12 @@
                     end = dimensionResource(id = R.dimen.padding_8)
                 )
                 .fillMaxWidth()
-                .background(shimmerGradient()),
+                .background(shimmerGradient(), shape = SecondAreaShape),
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
 
-        // Third bar, one 12sp line high, set apart from the bar above by padding_10.
+        // Third text area, one 12sp line high, set apart from the bar above by padding_10. Its
+        // bar is the shortest in the placeholder.
         Text(
             text = "",
             fontSize = 12.toSp(),
@@ -103,8 +110,39 @@
                     end = dimensionResource(id = R.dimen.padding_8)
                 )
                 .fillMaxWidth()
-                .background(shimmerGradient()),
+                .background(shimmerGradient(), shape = ThirdAreaShape),
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
     }
 }
+
+// Gap between two neighbouring bars, as a fraction of one line's share of the area height.
+private const val LINE_GAP_FRACTION = 0.2f
+
+// One fraction per title line, so the count has to match the title's minLines. The second line
+// stops early, like the end of a wrapped title.
+private val TitleShape = textLinesShape(1f, 0.6f)
+
+private val SecondAreaShape = textLinesShape(0.5f)
+
+private val ThirdAreaShape = textLinesShape(0.4f)
+
+/**
+ * Cuts an area into one bar per entry of [lineWidthFractions], from top to bottom. Each entry is
+ * the width of its bar relative to the area. Gaps lie only between bars, so the first bar touches
+ * the top of the area, the last one touches the bottom, and a single bar keeps the full height.
+ */
+private fun textLinesShape(vararg lineWidthFractions: Float): Shape =
+    GenericShape { size, layoutDirection ->
+        val lineCount = lineWidthFractions.size
+        val gap = size.height / lineCount * LINE_GAP_FRACTION
+        val barHeight = (size.height - gap * (lineCount - 1)) / lineCount
+
+        lineWidthFractions.forEachIndexed { index, widthFraction ->
+            val barWidth = size.width * widthFraction
+            // Path coordinates are not mirrored, so the start edge is resolved here.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            val top = index * (barHeight + gap)
+            addRect(Rect(left, top, left + barWidth, top + barHeight))
+        }
+    }
